Each row in the saved-creations list wires up three separate anonymous click listeners: one for the row, one for Share and one for Delete. All three repeat the same lookup of the adapter position and the same stale-position guard, and differ only in which callback they call. The repetition is noisy and makes it easy for one handler's guard to drift from the others. I want the row to handle all of its taps through one place. The callbacks, positions and ignored stale taps must stay exactly as they are now.

Today the ViewHolder constructor finds the name label and the two buttons, then registers three anonymous View.OnClickListener instances: one on itemView, one on shareButton and one on deleteButton. Each has the same body shape. It calls getAdapterPosition(), compares the result with RecyclerView.NO_POSITION, and if the position is valid it calls a single method on listener: onItemClick, onShareClick or onDeleteClick. The only real difference between the three is that last call.

That is the old Java idiom of one anonymous class per view, and here it costs about thirty lines to express one decision. The important part of the behaviour is the stale-position guard. It is what stops a fast second tap on Delete from being reported for the row that slid into the removed row's index. Today that guard is written three times, with its explanation split across two comments in two of the handlers. If someone later adjusts the guard, for example to also skip taps during a layout pass, they have to remember to change all three copies. Nothing in the code forces them to.

The clearer idiom is for the ViewHolder itself to implement View.OnClickListener and register `this` on the row and on both buttons. A single onClick reads the position once, returns early on NO_POSITION, and then picks the callback from the view that was tapped. The guard then exists once, with one comment that covers both reasons it matters.

The code suggests two ways to tell the views apart. One is a switch on v.getId() against R.id.btn_creation_share and R.id.btn_creation_delete. The other is a reference comparison against the holder's own shareButton and deleteButton fields. I prefer the reference comparison. The holder already keeps those fields, so comparing against them needs no second lookup of the ids. It also cannot match a button from a different row, because each holder compares only against its own views. And it does not depend on R.id values being compile-time constants, which they are not in library modules, so a switch would not compile if this code ever moved into one. Anything that is neither button is treated as the row. That matches today's behaviour, where only itemView and the two buttons have listeners.

I also considered lambdas, which would shrink each handler to one line. But that depends on the build's Java language level, which I have not confirmed. It would also still leave the guard repeated three times. Implementing the interface works at any language level and removes the repetition itself, not just the boilerplate around it.

The external contract stays the same. OnCreationClickListener keeps its three methods and their meaning. The constructor signature is unchanged, so `new CreationAdapter(this, this, creationPaths)` in MyCreationActivity compiles as before. The activity's onItemClick, onShareClick and onDeleteClick receive the same positions for the same taps. ViewHolder is a package-private inner class and nothing outside the file names it, so it can take on the extra interface without side effects. Its onClick must be public, since it implements an interface method.

On how taps are routed: Android delivers a tap to the innermost clickable view. The buttons consume their own taps, and a tap on the non-clickable name label falls through to itemView. So after the change, v is exactly one of itemView, shareButton or deleteButton, the same three views that have listeners today. The existing comment saying Share does not also fire onItemClick is still true. I keep it, reword it to cover both buttons, and place it next to the registrations it explains.

A concrete case: the paths list holds "/x/y/a.mp4" and "/x/y/clip.mp4", so row 1 shows "clip.mp4". Tapping Delete on row 1 today runs the deleteButton anonymous listener, which gets position 1 and calls onDeleteClick(1). With the new code the same tap reaches the holder's onClick with v == deleteButton. Position 1 passes the guard and onDeleteClick(1) is called. A tap on the row area of row 0 gives onItemClick(0) in both versions. Share on row 0 gives onShareClick(0) in both versions.

The stale case: after the activity removes the row and notifies the adapter, a second tap on the same holder's Delete button finds that getAdapterPosition() returns NO_POSITION. Today the delete handler's if-condition is false and nothing happens. With the new code the early return fires before any view comparison, so nothing happens either, and this now applies to all three views through the same single check. The order is also slightly stricter in a harmless way: the position is checked before the tapped view is even examined.

Three comments become false and need rewording. The file header says each ViewHolder "attaches all three handlers" and that "each handler" reads the position. That should now describe one handler that is shared by the row and both buttons and chooses the callback by the tapped view. The javadoc on the listener field says "all three click handlers call it without a check", which should refer to the holder's single click handler. The two inline comments about NO_POSITION and the quick second Delete tap merge into one comment above the guard in the shared onClick.

Nothing else in the adapter changes. onCreateViewHolder still inflates R.layout.item_creation, onBindViewHolder still shows only the last path segment, and getItemCount still treats a null list as empty. Registering `this` inside the constructor is safe here: the listeners only fire on user interaction, which happens after construction has finished, and onClick reads only the adapter's listener and the button fields that were assigned earlier in that same constructor.

A test should pin the routing and the guard together. Bind a two-item adapter and call performClick on each of the three views in one holder. Assert that exactly the matching callback fires, once, with the holder's position. Then remove that item, notify the adapter, call performClick on the same holder's buttons again, and assert that no callback fires. It is also worth checking that a tap on the name label produces onItemClick and not a button callback.

@@ -1,9 +1,10 @@
 /*
  * Lists saved creations by file name and reports three kinds of tap, on the row, on Share and on
- * Delete, as positions to a single listener. Each ViewHolder attaches all three handlers once,
- * when it is created. Each handler reads the adapter position at tap time rather than at bind
- * time, so a row that was recycled, or shifted after a delete, still reports its current index.
- * The listener resolves that index against the same paths list.
+ * Delete, as positions to a single listener. Each ViewHolder is itself the click listener for its
+ * row and both buttons, registered once when it is created. Its one handler reads the adapter
+ * position at tap time rather than at bind time, so a row that was recycled, or shifted after a
+ * delete, still reports its current index, and then picks the callback by the view that was
+ * tapped. The listener resolves that index against the same paths list.
  */
 package brasalia.photoanimationeffect.splashexit.adapter;
 
@@ -39,7 +40,7 @@
 
     private final Context context;
     /**
-     * Must be non-null: all three click handlers call it without a check.
+     * Must be non-null: the ViewHolder's click handler calls it without a check.
      */
     private final OnCreationClickListener listener;
     private final ArrayList<String> paths;
@@ -71,7 +72,7 @@
         return paths == null ? 0 : paths.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView fileName;
         Button shareButton;
         Button deleteButton;
@@ -82,39 +83,34 @@
             shareButton = (Button) itemView.findViewById(R.id.btn_creation_share);
             deleteButton = (Button) itemView.findViewById(R.id.btn_creation_delete);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // NO_POSITION means the row is being removed or the data is mid-change, so the
-                    // tap is ignored rather than sent with a stale index.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-            // The button takes its own taps, so Share does not also fire the row's onItemClick.
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onShareClick(position);
-                    }
-                }
-            });
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // Once the adapter is told the row is gone, getAdapterPosition gives
-                    // NO_POSITION. A quick second tap on Delete is then ignored instead of being
-                    // reported for the row that moved into this index.
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onDeleteClick(position);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+            // Each button takes its own taps, so Share and Delete do not also fire the row's
+            // onItemClick.
+            shareButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        /**
+         * Shared by the row and both buttons. The tapped view is compared by reference with this
+         * holder's own buttons, so it can never match a button of another row.
+         */
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the row is being removed or the data is mid-change, so the tap is
+            // ignored rather than sent with a stale index. Once the adapter is told the row is
+            // gone, a quick second tap on Delete is therefore ignored instead of being reported
+            // for the row that moved into this index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == shareButton) {
+                listener.onShareClick(position);
+            } else if (v == deleteButton) {
+                listener.onDeleteClick(position);
+            } else {
+                listener.onItemClick(position);
+            }
         }
     }
 }
